The highscore list gives every row a rank equal to its position. Players with exactly the same score therefore get different places: a row of 10, 8, 8, 5 points reads 1, 2, 3, 4, and only one of the two tied players gets the silver medal. This is unfair to players and confusing to look at.

Equal scores should share a rank and a medal, using the usual competition ranking, where 10, 8, 8, 5 reads 1, 2, 2, 4. Tied rows should look like one group. Ranks must stay correct when the list is refreshed.

Today the adapter gets everything about placement from the row index. The name prefix is built from position + 1, and so is the number in tvRank. The medal switch maps positions 0, 1 and 2 to the first, second and third drawables. The row shade alternates on position % 2. The header comment says it outright: rank and medal depend only on position. The points are never looked at except to print "Punkte: ". So two players with identical points always land on different places, and whichever one the list happens to put first takes the better medal.

What I want is standard competition ranking. An entry whose points equal those of the entry directly above it inherits that entry's rank. Every other entry gets its 1-based position as its rank. The list is still expected to arrive sorted best-first, so equal scores are always adjacent, and comparing each entry with its predecessor is enough to find the ties. I am deliberately not sorting inside the adapter. hList is the caller's own list, as the field comment says, and sorting it would reorder the caller's data behind its back. I also do not know the exact type getPoints returns. It is probably a number, but the file only ever concatenates it into a string.

That type uncertainty decides how I detect ties. I compare String.valueOf(getPoints()) of neighbouring entries. That works whether the method returns an int, a long, a boxed number or a string, and String.valueOf never yields null, so the comparison itself cannot throw. For integer scores, equal string forms mean equal values, which is exactly the tie condition. I avoid any ordering comparison on the points because the ranking only needs equality.

The ranks should be worked out once per list state, not recomputed by scanning backwards inside getView. getView runs for every bind, and a tie run can be long. So I keep an int array of ranks, and next to it an array of tie-group indices. Both are filled by one pass over the list. The constructor fills them after the drawables are prepared.

The list can change after construction. The caller's list is held by reference, and Highscore.loadImage takes the adapter, which probably means it calls notifyDataSetChanged once a picture arrives. The fragments may also refill hsList and notify. So I override notifyDataSetChanged to rebuild the arrays before calling super. That keeps the usual path correct. As a safety net, the per-position lookups rebuild the arrays when their length no longer matches hList.size(). Without that, a list that grew before the notification would throw an ArrayIndexOutOfBoundsException in getView instead of just showing slightly stale ranks.

The medal switch becomes a switch on the rank, with cases 1, 2 and 3 instead of 0, 1 and 2. This gives the intended medal behaviour for ties with no extra logic. Two players tied for first both show the first-place drawable. The next distinct score has rank 3 and gets bronze, and nobody gets silver, which is how podiums with a shared first place usually work. If three players share first place, the fourth entry has rank 4 and falls through to the default branch with the regular shape. The default branch itself stays as it is, still setting the background resource and making the view visible. The existing remark still holds: every bind resets the background, so a recycled medal row lower down loses its medal. I only reword the comment above the switch so it talks about ranks instead of positions.

The name prefix and the rank text both switch from position + 1 to the shared rank. A null name still produces just the rank prefix, only now that prefix can repeat for tied entries. The points text is untouched.

For the row shade I want tied rows to read as one block. So the alternation uses the tie-group index modulo 2 instead of the position. Group 0 is the first entry and everyone tied with it, so rank 1 still gets the darker grey "#66888888". Whenever all points differ, the group index equals the position, so the shading is exactly what it is today.

Take points 10, 8, 8, 5. With the present lines the prefixes read "1. ", "2. ", "3. ", "4. ". The medals are first, second, third, then the regular shape. The shades are dark, light, dark, light. With the new lines the ranks come out as 1, 2, 2, 4, the medals as first, second, second, regular, and the groups as 0, 1, 1, 2. The shades are therefore dark, light, light, dark.

A second example is 10, 10, 10, 7. Today that shows 1, 2, 3, 4 with gold, silver and bronze handed out among three equal scores. Afterwards it shows 1, 1, 1, 4, three gold medals and a plain shape, with the first three rows dark and the last one light.

Things that stay as they are: getItem still returns hList.get(pos), getCount still reads hList.size() live, getItemId still returns the position, and hasStableIds is unchanged. The constructor signature is unchanged, so both fragments that build the adapter from hsList keep compiling and keep passing their lists as before. The picture handling, the placeholder bitmap and the rounding on every bind are outside this change.

A few edge cases need thought. An empty list gives zero-length arrays, and getView is never called for it. A single entry gets rank 1 and group 0. If points come back as null objects, String.valueOf turns them into "null", so two adjacent null scores count as a tie, which seems the least surprising outcome. If a caller hands over a list that is not sorted, the ranks are still computed from neighbours. Non-adjacent equal scores then are not merged, and the result is no worse than today's position-based numbering. The header comment keeps the best-first requirement and now describes the shared ranks with the 10, 8, 8, 5 example.

A test should pin down the rank sequence for 10, 8, 8, 5 and for 10, 10, 10, 7. It should check which medal drawable each of those rows receives, in particular that a three-way tie for first leaves the fourth row plain. It should confirm that with all-distinct points the prefixes, medals and shades are identical to the current position-based output. Finally, it should cover adding an entry to the list and calling notifyDataSetChanged, checking that the new row gets a correct rank rather than an index error.

@@ -2,8 +2,9 @@
  * Adapts a highscore list to ListView rows showing a 1-based rank, name, points, a rounded picture
  * and a medal background. The placeholder picture and the medal drawables are prepared once in the
  * constructor. getView reuses a recycled row's ViewHolder from its tag and rounds each entry's own
- * picture on every bind. Rank and medal depend only on position, so the list must arrive sorted
- * best-first.
+ * picture on every bind. Entries with equal points share a rank, medal and row shade, and the next
+ * distinct score skips the shared places (10, 8, 8, 5 ranks as 1, 2, 2, 4). Ranks are worked out
+ * from neighbouring entries, so the list must still arrive sorted best-first.
  */
 package de.lanribex.beacon.basis.modul.highscore;
 
@@ -37,6 +38,16 @@
     Highscore uHighscore;
     ViewHolder holder;
     Drawable drawablePlace, drawableFirst, drawableSecond, drawableThird;
+    /**
+     * Rank of each list position, 1-based, with equal points sharing the rank of the first entry of
+     * the tie. Rebuilt whenever the list is announced as changed.
+     */
+    private int[] ranks = new int[0];
+    /**
+     * Index of the tie group each position belongs to, counting from 0; used to alternate row shades
+     * per group rather than per row.
+     */
+    private int[] groups = new int[0];
 
     class ViewHolder {
 	TextView tvName, tvPunkte, tvRank;
@@ -58,6 +69,8 @@
 	drawableSecond = context.getResources().getDrawable(R.drawable.shape_highscore_second_place);
 	drawableThird = context.getResources().getDrawable(R.drawable.shape_highscore_third_place);
 
+	computeRanks();
+
     }
 
     @Override
@@ -68,6 +81,62 @@
     @Override
     public final Object getItem(final int pos) {
 	return hList.get(pos);
+    }
+
+    /**
+     * Recomputes the shared ranks before the list is redrawn, since the caller's list may have been
+     * refilled or changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+	computeRanks();
+	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns standard competition ranks: an entry whose points equal those of the entry above it
+     * takes over that entry's rank and group, every other entry gets its 1-based position as rank and
+     * opens a new group.
+     */
+    private void computeRanks() {
+	final int size = hList.size();
+	ranks = new int[size];
+	groups = new int[size];
+	String previousPoints = null;
+	int group = -1;
+	for (int i = 0; i < size; i++) {
+	    final String points = String.valueOf(hList.get(i).getPoints());
+	    if (i > 0 && points.equals(previousPoints)) {
+		ranks[i] = ranks[i - 1];
+	    } else {
+		ranks[i] = i + 1;
+		group++;
+	    }
+	    groups[i] = group;
+	    previousPoints = points;
+	}
+    }
+
+    /**
+     * Returns the shared rank of a position, rebuilding the ranks first if the list has changed in
+     * size without a notification.
+     */
+    private int rankAt(final int position) {
+	if (ranks.length != hList.size()) {
+	    computeRanks();
+	}
+	return ranks[position];
+    }
+
+    /**
+     * Returns the tie group of a position, rebuilding the groups first if the list has changed in
+     * size without a notification.
+     */
+    private int groupAt(final int position) {
+	if (groups.length != hList.size()) {
+	    computeRanks();
+	}
+	return groups[position];
     }
 
     @SuppressWarnings("deprecation")
@@ -91,11 +160,14 @@
 	}
 	holder = (ViewHolder) hsRow.getTag();
 
-	// A null name still shows the rank prefix; position 0 gives "1. ".
+	// Tied entries share the rank of the first entry of their tie.
+	final int rank = rankAt(position);
+
+	// A null name still shows the rank prefix; rank 1 gives "1. ".
 	if (hList.get(position).getName() != null) {
-	    holder.tvName.setText((position + 1) + ". " + hList.get(position).getName());
+	    holder.tvName.setText(rank + ". " + hList.get(position).getName());
 	} else {
-	    holder.tvName.setText((position + 1) + ". ");
+	    holder.tvName.setText(rank + ". ");
 	}
 
 	holder.tvPunkte.setText("Punkte: " + hList.get(position).getPoints());
@@ -109,17 +181,18 @@
 	} else {
 	    holder.userImage.setImageBitmap(userimage);
 	}
-	// Positions 0 to 2 get the first, second and third medal, and all others the regular shape.
+	// Ranks 1 to 3 get the first, second and third medal, and all others the regular shape, so
+	// tied entries show the same medal and a shared first place leaves no silver.
 	// Every bind sets the background again, so a recycled medal row shown lower down loses its
 	// medal.
-	switch (position) {
-	case 0:
+	switch (rank) {
+	case 1:
 	    holder.ivMedal.setBackground(drawableFirst);
 	    break;
-	case 1:
+	case 2:
 	    holder.ivMedal.setBackground(drawableSecond);
 	    break;
-	case 2:
+	case 3:
 	    holder.ivMedal.setBackground(drawableThird);
 	    break;
 
@@ -130,10 +203,11 @@
 	    break;
 	}
 
-	holder.tvRank.setText((position + 1) + " ");
-
-	// Alternates row shades with the same 0x66 alpha; position 0 (rank 1) gets the darker grey.
-	if ((position % 2) == 0) {
+	holder.tvRank.setText(rank + " ");
+
+	// Alternates row shades per tie group with the same 0x66 alpha, so tied rows share a shade;
+	// the first group (rank 1) gets the darker grey.
+	if ((groupAt(position) % 2) == 0) {
 	    hsRow.setBackgroundColor(Color.parseColor("#66888888"));
 	} else {
 
